Keyword search through BoardSearchRepository can show the wrong results. If a user searches for one word and then another before the first answer is in, both answers are delivered in whatever order they arrive, so a slow first answer can replace the second. Once a search with a different type, user, keyword or category has been requested on the same repository, the earlier one should stay silent: no results, server error or failure. Further pages of the same search must all still arrive, and callers should not have to change how they call it.

Today getBoardSearch hands type, userId, keyword, categoryId, pageSize and page to the remote source and wraps the caller's callback in one that passes every outcome straight on. Nothing in the wrapper remembers which request it belongs to. When two searches are in flight together, both callbacks fire, and the order is decided by whichever answer comes back first rather than by what the user asked for last.

The caller is badly placed to sort this out. onResponse receives only a BoardSearch, and onResError and onFailure receive only a string, so none of the three says which keyword it answers unless the callback was built to remember it. The repository sees every request go out and every outcome come back, so it is the natural place to know that a search has been overtaken. The result presenter keeps its repository in a field, so successive searches from one screen probably go through one instance, and state held per instance is enough.

The question that matters is what counts as overtaken. The simplest rule would be that any newer call wins, but this method is paged. If page 2 is requested while page 1 is still on its way, that rule would throw page 1 away and leave a hole in the list. So I compare the four strings and leave pageSize and page out: equal strings mean the same search continuing, and any different string means a new one. The result presenter passes keyword, type, category and sort as its four strings, and because all four are treated alike, a change of sort also begins a new search, which is what a user would expect.

I keep a counter next to the remembered criteria rather than comparing criteria when the answer arrives. Suppose someone searches for rose, then tulip, then rose again. Comparing strings on arrival would let the very first rose answer through beside the third request's own answer, and a screen that appends would probably list the same entries twice. With a number that goes up on each change, the three requests get 1, 2 and 3, and only the outcome carrying 3 is passed on.

Take type "free", userId "u1", keyword "rose", categoryId "3", pageSize 20 and page 1, followed at once by the same values with "tulip". If the tulip answer lands first, the present wrapper calls onResponse with tulip and then with rose, and the screen probably ends up on rose. Under the new code rose has number 1 and tulip number 2. The tulip answer matches and is delivered; the rose answer finds the latest number at 2 and is dropped. If rose happens to land before tulip, it is dropped all the same, because tulip has already been requested by then.

Now take rose page 1 and rose page 2 requested back to back. The first call finds no remembered criteria, stores the four strings and moves the counter from 0 to 1. The second finds equal strings and leaves it at 1. Both outcomes carry 1 and both reach their callbacks, in either order, just as they do now. Repeating the same page of the same search also behaves as today, since I have no grounds for treating a repeat as a replacement.

All three outcomes need the check, not only the successful one. A late failure of an abandoned keyword would otherwise put an error over good results. The consequence is that a superseded callback hears nothing at all. For a loading indicator shared by the screen that should be harmless, because the newer request still reports its own outcome, but a caller that counts answers against requests would be thrown off, so the presenter's handling still has to be checked. I state the rule in the method comment so that the silence is documented.

Null arguments need no special care. Arrays.asList accepts null elements and list equality compares them safely, so a missing categoryId equals another missing one and differs from "3". An empty keyword is still forwarded as it is, and it counts as a keyword like any other. The number is taken before the remote call is made, so an outcome delivered synchronously would already find its own search to be the latest.

I do not add locking. The fields are written when a search is requested and read when an outcome arrives, and on Android both probably happen on the main thread. That the remote source delivers there still has to be confirmed; if it does not, the counter would need to be made safe for that. The search word and category lookups stay out of this: they take only a type, and a keyword search does not replace them. The file header promises that outcomes arrive unchanged, so it has to mention the one exception.

A test needs a way to hold back answers, which means standing in for the remote source that the constructor creates. It should pin down that an older keyword's response, server error and failure are each suppressed once a different keyword is requested, that the newer one's are delivered, that two pages of one search both arrive in either order, that a change in any single one of the four strings is enough, and that in the rose, tulip, rose sequence only the last request is answered.

@@ -2,8 +2,9 @@
  * Serves search lookups (search words, categories and keyword search) by delegating to a
  * BoardSearchRemoteDataSource built in the constructor. Each method wraps the caller's
  * PhotoCardCallback so that response, server error and failure reach the same-named callback
- * methods unchanged. Both getSearchWord and getBoardSearch yield BoardSearch, so one callback type
- * serves both.
+ * methods unchanged. The one exception is getBoardSearch: once a search with other criteria has
+ * been requested, the outcomes of the earlier one are dropped. Both getSearchWord and
+ * getBoardSearch yield BoardSearch, so one callback type serves both.
  */
 package com.belralio.allstar.renewal.data.source.repository;
 
@@ -13,6 +14,9 @@
 import com.belralio.allstar.renewal.ui.board.data.BoardCategory;
 import com.belralio.allstar.renewal.ui.board.data.BoardSearch;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class BoardSearchRepository implements BoardSearchDataSource {
 
     /**
@@ -20,6 +24,18 @@
      * remote source each time.
      */
     private BoardSearchRemoteDataSource boardSearchRemoteDataSource;
+
+    /**
+     * The four strings of the latest keyword search, in parameter order; null until the first one.
+     * Paging is left out, so all pages of one search belong together.
+     */
+    private List<String> searchCriteria;
+
+    /**
+     * Number of the latest keyword search. It goes up when the criteria change and stays the same
+     * while further pages of that search are requested.
+     */
+    private int searchNumber;
 
     public BoardSearchRepository(){
         boardSearchRemoteDataSource = new BoardSearchRemoteDataSource();
@@ -74,24 +90,56 @@
     /**
      * Forwards type, userId, keyword, categoryId and paging in the given order. No value is
      * trimmed or checked, so an empty keyword goes to the remote source as is.
+     *
+     * A call that differs from the previous one in type, userId, keyword or categoryId replaces
+     * it: callbacks of the replaced search that are still waiting are never called. Calls that
+     * differ only in paging are pages of one search and are all answered.
      */
     @Override
     public void getBoardSearch(String type, String userId, String keyword, String categoryId, int pageSize, int page, final PhotoCardCallback<BoardSearch> callback) {
+        final int number = beginSearch(type, userId, keyword, categoryId);
         boardSearchRemoteDataSource.getBoardSearch(type, userId, keyword, categoryId, pageSize, page, new PhotoCardCallback<BoardSearch>() {
             @Override
             public void onResponse(BoardSearch boardSearch) {
-                callback.onResponse(boardSearch);
+                if (isLatestSearch(number)) {
+                    callback.onResponse(boardSearch);
+                }
             }
 
             @Override
             public void onResError(String errorMsg) {
-                callback.onResError(errorMsg);
+                if (isLatestSearch(number)) {
+                    callback.onResError(errorMsg);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                callback.onFailure(msg);
+                if (isLatestSearch(number)) {
+                    callback.onFailure(msg);
+                }
             }
         });
     }
+
+    /**
+     * Records the criteria of a keyword search about to be requested and returns the number its
+     * outcome is checked against. Criteria equal to the latest ones continue that search; any
+     * others start a new one, even if a search before the latest had the same criteria.
+     */
+    private int beginSearch(String type, String userId, String keyword, String categoryId) {
+        List<String> criteria = Arrays.asList(type, userId, keyword, categoryId);
+        if (!criteria.equals(searchCriteria)) {
+            searchCriteria = criteria;
+            searchNumber++;
+        }
+        return searchNumber;
+    }
+
+    /**
+     * Tells whether the search with this number has not been replaced by a newer one.
+     */
+    private boolean isLatestSearch(int number) {
+        return number == searchNumber;
+    }
 }
